The dashboard actions under the product slider only work if a product is reported while their view is on screen. If the slider reports a product before that view exists, the fragment fails. If the view is destroyed and built again, the shortcuts and the fund-account card stay unprepared until the user picks a product again, although the fragment still remembers the last one. The actions should always match the last reported product, whichever comes first, the selection or the view. Selections made while the view is present must behave as they do today.

Today everything this fragment shows is driven by one event. `onProductSelected` stores the product, then calls `formatProductShortcuts` and `checkProductFunds` straight away. `onCreateView` finishes by wiring the details button and returning `rootView`; it does nothing with `selectedCustomerProduct`. The class comment even spells out the resulting rule: every step reads `rootView`, `fundAccountCard` or the stored product, so `onCreateView` must run before the first selection.

That rule is a demand on the slider, and the slider is a separate component. `onProductSelected` has no means of enforcing it. The dashboard obtains this fragment through `newInstance()` with no arguments, so the product can only come through the callback, and the order of callback and inflation is probably decided by how the dashboard puts its pieces together. A fragment should tolerate either order.

There are two ways to get the order wrong. The first is a selection before inflation: `rootView` is still null, and the helpers go looking for their rows inside it. The second is quieter. A fragment instance can outlive its view, for instance when it sits on a back stack. The product field survives, a new layout is inflated, and nobody applies the product to it. The state is there, but only a fresh selection would make it visible.

Take a type 18 product with the INACTIVE status id and number "1001", reported before the view exists. Under the present lines the product is stored, and then `formatProductShortcuts` dereferences a null `rootView` and throws. Under the new ones `onProductSelected` stores it, sees that `rootView` is null and returns. When `onCreateView` runs, it finds the stored product and shows it, so the rows carry "1001" and the card expands.

Now take the same product reported normally, followed by the view being destroyed and created again. At present the second `onCreateView` returns a layout with no row listeners for "1001" and with the card left as the layout defines it. With the new lines the second `onCreateView` sees a non-null `selectedCustomerProduct` and runs both steps against the new views before returning them. The user gets back the actions that were there before, without touching the slider.

I put the two steps behind one small method, `showSelectedProduct`, and give each caller the check it is missing: `onProductSelected` asks whether there is a view, `onCreateView` asks whether there is a product. A single method that checks both and silently returns would be shorter, but it would also swallow a null product handed over while the view is present, which today fails immediately. I don't want to hide that kind of mistake as a side effect, so the checks stay with the callers. Simply returning early from `onProductSelected` when there is no view would not be enough either: it would avoid the exception and leave the actions blank.

For the view check to mean anything, `rootView` has to be null whenever there is no view, not just before the first one. So I override `onDestroyView` and clear both `rootView` and `fundAccountCard` there. Without that, a selection arriving between two views would be applied to the discarded layout, which is wasted work and could fail if a step needs an attached fragment. The product field is deliberately left alone, because it is exactly what the next `onCreateView` needs.

Placement inside `onCreateView` matters. The call has to come after both view fields are assigned, so I put it just before the return. Should the slider also report its product again after the view is rebuilt, the steps run twice for the same product. That is harmless for the rows, since `setOnClickListener` replaces the earlier listener. One thing still has to be checked on a device: that `ExpandableLayout` accepts being expanded before its first layout pass, and that any state it restores for itself afterwards does not contradict the stored product.

Several comments become false and need to follow. The class comment can no longer say that `onCreateView` must come first. The field comments should say when the views are null and that the product outlives them. The comment on `formatProductShortcuts` says it runs on every selection, which is now neither the only occasion nor guaranteed. The part about the details button needing a selected product remains true and stays.

A test should pin down the orderings rather than the individual rows. Selecting before creating the view should not throw, and the view should then offer actions for that product. Destroying and recreating the view should give the same result with no new selection. Two selections without a view should leave only the second in effect. Creating a view with no selection at all should leave the layout untouched, and a selection with the view present should act at once, as it does now.

@@ -4,9 +4,10 @@
  * runs two steps. formatProductShortcuts wires four shortcut rows to the pay bills, transfer, send
  * e-transfer and deposit pages, each carrying the product number. checkProductFunds expands the
  * fund-account card only for a type 18 product whose status matches the INACTIVE id. The card's
- * button opens the selected product's details. Since every step reads rootView, fundAccountCard or
- * selectedCustomerProduct, onCreateView must run before the first selection, and the button needs
- * a product to have been selected.
+ * button opens the selected product's details, so it needs a product to have been selected. Both
+ * steps work on the inflated views and run only while those exist. A selection that arrives without
+ * a view is kept, and onCreateView runs the steps for the stored product, which also covers a view
+ * that is created again.
  */
 package ca.com.melvono.celero.newbase.pvt.dashboard.widgets.productsList;
 
@@ -34,15 +35,20 @@
 public class AccountListActionsFragment extends NewBaseFragment implements NewHorizontalProductSliderFragment.SliderEventsListener {
 
     /**
-     * Null until the slider's first selection; only onProductSelected sets it.
+     * Null until the slider's first selection; only onProductSelected sets it. It outlives the
+     * view, so that a view created later can show it.
      */
     private CustomerProduct selectedCustomerProduct;
 
     /**
-     * Root of the inflated layout; the shortcut rows are looked up inside it on each selection.
+     * Root of the inflated layout; the shortcut rows are looked up inside it each time a product
+     * is shown. Null while the fragment has no view.
      */
     private View rootView;
 
+    /**
+     * Found inside rootView, and null whenever rootView is.
+     */
     private ExpandableLayout fundAccountCard;
 
     public AccountListActionsFragment(){
@@ -65,22 +71,41 @@
         EbkButton button = fundAccountCard.findViewById(R.id.fund_account_details_button);
         button.setOnClickListener((view) -> openAccountDetails());
 
+        // The slider may have reported a product before this view existed, either ahead of the
+        // first view or to an earlier one.
+        if (selectedCustomerProduct != null){
+            showSelectedProduct();
+        }
+
         return rootView;
     }
 
     /**
-     * The product is stored first because both helpers read it from the field rather than from a
-     * parameter.
+     * Lets go of the destroyed views, so that a selection arriving before the next onCreateView is
+     * only stored. The selected product is kept for that next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        fundAccountCard = null;
+    }
+
+    /**
+     * The product is stored first because the helpers read it from the field rather than from a
+     * parameter. Without a view it is only stored, and onCreateView shows it later.
      */
     @Override
     public void onProductSelected(View view, CustomerProduct customerProduct) {
         selectedCustomerProduct = customerProduct;
-        formatProductShortcuts();
-        checkProductFunds();
-    }
-
-    /**
-     * Runs on every selection. setOnClickListener replaces the previous listener, so each row then
+        if (rootView != null){
+            showSelectedProduct();
+        }
+    }
+
+    /**
+     * Runs each time a product is shown, on a selection or for a newly created view.
+     * setOnClickListener replaces the previous listener, so each row then
      * navigates with the newest product number. Each PageData holds only that number, in its third
      * position.
      */
@@ -159,6 +184,15 @@
         }
     }
 
+    /**
+     * Brings the shortcuts and the fund-account card in line with the stored product. Callers make
+     * sure that both the view and the product are there.
+     */
+    private void showSelectedProduct(){
+        formatProductShortcuts();
+        checkProductFunds();
+    }
+
     private void openAccountDetails(){
         // Builds details-page arguments from the stored product: its number, and its int type
         // mapped through ProductType.fromValue.
